The call menu's message row can only open a messaging app addressed to a number. There is no way to prefill the text of the message, so users have to type the same content by hand each time, for example a standard reply or a reference code the screen already knows. Callers should be able to attach optional message text to the message row, and have it passed to the messaging app when that row is tapped. Existing calls that set a message row without text must behave exactly as they do today.

The menu has three kinds of rows: phone (type 0), message (type 1) and other (type -1). A row holds a type, a title and one value string in `itemView`. For a message row, that value is only the recipient. When the row is clicked, `onClick` calls `sendMsg(items.getValue())`. That builds an `Intent.ACTION_VIEW` with `Uri.parse("smsto:" + msg)` and starts it. Nothing else goes on the intent, so the messaging app always opens with an empty compose field. The row has no place to keep any text, and `sendMsg` cannot accept any. That is the gap: the row model holds one string, and the launch code fills in only the address.

I want an optional prefilled text on the message row that travels to the messaging app. The usual way to hand that over is the `"sms_body"` string extra on the intent. Most messaging apps read it when they open from an `smsto:` URI. I keep `ACTION_VIEW` and the `smsto:` URI exactly as they are, so the launch itself does not change. The only difference is one extra, and only when text is present.

On the row side, `itemView` gets a second string, `_extra`, with a getter and setter, next to `_value`. I considered packing the text into the value string with some separator, but that would corrupt what `getValue` returns and what the listener interface reports for type -1 rows. A separate field keeps the value meaning "recipient". A separate field could later serve other row types too, which is why I give it a neutral name rather than something message-specific. For now only message rows set it and only the type 1 branch of `onClick` reads it.

For the public surface, the natural entry point is the existing `setMsg` family, since that is how callers create and update the message row. I add `setMsg(title, msg, body)` using the built-in message icon, and `setMsg(title, msg, body, resid)`, which does the real work. The existing `setMsg(title, msg, resid)` becomes a one-line delegate that passes `null` as the body. The two-argument `setMsg(title, msg)` already calls the int overload with `R.drawable.call_msg`, so it follows along without change. Overload resolution is safe: the third parameter is either an `int` or a `String`, and a literal `null` can only match the `String` one. A call such as `setMsg("短信", "13800138000")` therefore still ends up on a path with no body.

A separate setter just for the text was another option. It would have to find the message row on its own and would do nothing if no row existed yet. Putting the text into `setMsg` keeps the existing rule that the message row is found by type alone and updated in place, or else appended.

That update rule needs care. Today, when a type 1 row already exists, `setMsg` changes only its value and clickability and returns. In the new four-argument method the same branch also calls `items.setExtra(body)`. So calling `setMsg` again without text clears any text set earlier. I think that is the least surprising outcome: the latest `setMsg` call fully describes the row. The comment inside that loop currently says only the value and clickability are updated. That becomes false, so I amend it to mention the prefilled text.

When no message row exists, `setMsg` falls through to `addItem(1, title, msg, resid)`. `addItem` builds the row but does not hand it back, so the caller cannot set the text on it. `addItem` is private, so I can change it to return the new `itemView`, or `null` when it adds nothing: `_body` is null, the title is empty, or an exception is caught. `addCall` and `setPhone` call it as a plain statement and simply ignore the result. In `setMsg` I keep the returned row and set the text on it when it is non-null. I extend the javadoc on `addItem` to describe the return value.

On the launch side, `sendMsg(String msg)` is public, so I keep it and have it delegate to a new `sendMsg(String msg, String body)` with `null`. The new method builds the same intent as before and calls `putExtra("sms_body", body)` only when the body is neither null nor empty. It keeps the same try/catch that swallows a failed `startActivity`. In `onClick`, the type 1 branch becomes `this.sendMsg(items.getValue(), items.getExtra())`. The phone branch, the listener branch and the closing `cancel()` afterwards are untouched.

Here are two examples. First, `setMsg("短信", "13800138000")` on an empty menu. Today this appends an enabled type 1 row with value "13800138000". A click starts ACTION_VIEW on `smsto:13800138000` with no extras. With the change, the row is appended the same way, its extra is `null`, and `sendMsg` skips the `putExtra`. The click starts the identical intent. Second, `setMsg("短信", "13800138000", "到了请回电")` on the same empty menu. This appends the row with that value and the extra set to "到了请回电". A click starts ACTION_VIEW on `smsto:13800138000` carrying `sms_body` = "到了请回电". If the same menu then receives `setMsg("短信", "13800138001")`, the existing row is updated to the new number and its extra is reset to `null`, so the next click carries no body.

There are a few edge cases. An empty body string is treated like `null`, so an empty extra never goes to the app and cannot overwrite a draft the app might restore. A body with an empty or null recipient is stored, but the row is disabled and has no click listener, exactly as before, so the text is never sent until a later `setMsg` supplies a number. `removeAll` or `removeItem` drop the row together with its text, since the text lives on the row. Phone rows and other rows never have their extra set, so they read `null`, and nothing in their click paths looks at it anyway.

Nothing outside this class needs to change. The listener interface keeps its two parameters, because type 1 rows never report to it. The existing calls in the form helper test, `setName`, `setPhone("手机", ...)`, `setMsg("短信", "13800138000")`, setting the listener and `show`, compile against the same signatures and get the same behaviour, because the two-argument `setMsg` still leads to a row with no body.

A test should pin down three things. First, that `setMsg` without a body and then a click starts an intent with no `sms_body` extra, matching today. Second, that `setMsg` with a body puts exactly that string under `sms_body` while the data stays `smsto:` plus the number. Third, that a second `setMsg` without a body on an existing row clears the earlier text instead of keeping it. It is also worth checking that an empty body produces no extra, and that `addCall` and `setPhone` still append their rows now that `addItem` returns a value.

Finally, I add one sentence to the header comment at the top of the class. It says a message row may carry prefilled text that is handed to the messaging app, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * list of rows, each with an optional icon and a title. Each row has a type (0 for a phone number,
  * 1 for a text message target, -1 for anything else) plus a value; rows with an empty value are
  * greyed and not clickable. setPhone, setMsg and addCall update a matching row if one exists and
- * otherwise append one through addItem. A click on a row dials, opens messaging or reports to the
+ * otherwise append one through addItem. A message row may also carry a prefilled text that is
+ * handed to the messaging app. A click on a row dials, opens messaging or reports to the
  * registered listener, depending on its type, and then closes the menu.
  */
 package com.quarador.android.call;
@@ -54,12 +55,13 @@
     /**
      * Appends one row; a title is required because removeItem and addCall find rows by title,
      * while an empty value gives a disabled row with no click listener. Each row is 50 pixels
-     * scaled by density, e.g. 150 at density 3.
+     * scaled by density, e.g. 150 at density 3. Returns the new row, or null when nothing was
+     * added.
      */
-    private void addItem(int type, String title, String value, int resid) {
-        try {
-            if (this._body == null) return;
-            if (title == null || "".equals(title)) return;
+    private itemView addItem(int type, String title, String value, int resid) {
+        try {
+            if (this._body == null) return null;
+            if (title == null || "".equals(title)) return null;
             itemView items = new itemView(this._context);
             items.setType(type);
             items.setTitle(title);
@@ -72,8 +74,10 @@
                 items.setOnClickListener(this);
             }
             this._body.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (this._density * 50)));
-        } catch (Exception ex) {
-        }
+            return items;
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     //初始化
@@ -211,6 +215,7 @@
         private int _type = 0;// 0 phone 1 msg -1 other
         private String _title = null;
         private String _value = null;
+        private String _extra = null;// 预设短信内容,仅短信项使用
         private boolean _enable = true;
 
         public itemView(Context context) {
@@ -301,6 +306,14 @@
 
         public void setValue(String value) {
             this._value = value;
+        }
+
+        public String getExtra() {
+            return this._extra;
+        }
+
+        public void setExtra(String extra) {
+            this._extra = extra;
         }
     }
 
@@ -384,6 +397,17 @@
 
     //设置呼叫短信项
     public void setMsg(String title, String msg, int resid) {
+        // Without a prefilled text any text set earlier on the message row is cleared.
+        this.setMsg(title, msg, null, resid);
+    }
+
+    //设置呼叫短信项(带预设短信内容)
+    public void setMsg(String title, String msg, String body) {
+        this.setMsg(title, msg, body, R.drawable.call_msg);
+    }
+
+    //设置呼叫短信项(带预设短信内容)
+    public void setMsg(String title, String msg, String body, int resid) {
         try {
             if (this._body != null) {
                 for (int i = 0; i < this._body.getChildCount(); i++) {
@@ -392,9 +416,10 @@
                     itemView items = (itemView) this._body.getChildAt(i);
                     if (items == null) continue;
                     // Same rule as for phone rows: one message row at most, found by type alone,
-                    // with only its value and clickability updated.
+                    // with only its value, prefilled text and clickability updated.
                     if (1 == items.getType()) {
                         items.setValue(msg);
+                        items.setExtra(body);
                         if (msg == null || "".equals(msg)) {
                             items.setOnClickListener(null);
                             items.setEnable(false);
@@ -406,7 +431,8 @@
                     }
                 }
             }
-            this.addItem(1, title, msg, resid);
+            itemView added = this.addItem(1, title, msg, resid);
+            if (added != null) added.setExtra(body);
         } catch (Exception ex) {
 
         }
@@ -420,11 +446,20 @@
 
     //发送短信
     public void sendMsg(String msg) {
+        this.sendMsg(msg, null);
+    }
+
+    //发送短信(带预设短信内容)
+    public void sendMsg(String msg, String body) {
         try {
             if (this._context != null) {
                 // The value is used as the smsto recipient, opening a messaging app addressed to
                 // it; an exception, e.g. when no app handles the intent, is swallowed.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + msg));
+                // A non-empty body is offered as the prefilled message text.
+                if (body != null && !"".equals(body)) {
+                    intent.putExtra("sms_body", body);
+                }
                 this._context.startActivity(intent);
             }
         } catch (Exception ex) {
@@ -460,7 +495,7 @@
                         this.callPhone(items.getValue());
                     } else if (1 == items.getType()) {
                         //短信
-                        this.sendMsg(items.getValue());
+                        this.sendMsg(items.getValue(), items.getExtra());
                     } else {
                         //其他事件
                         if(this._clickListener!=null){
